Tapping the push button on the service-change screen sends the change to the server straight away. There is no chance to review what is about to be committed. One stray tap after nudging a quantity submits a change to a live order and closes the screen. Before anything is sent, the user should see which items were changed, the new quantity of each, and the resulting total, and then confirm or back out. When nothing was changed, the existing "没有修改任何项目！" message should still appear, with no prompt.

Today `push()` walks `orderItems`, collects every item whose `isChanged()` is true into a map of `id`, `fname` and `fqty`, and shows a toast if the list is empty. Otherwise it wraps the list with the order id and calls `submitAndReturn` on `AppLike.api().pushToServiceChange(req)`. `push()` runs directly from the click listener on `bt_push`, so a single tap is the whole commit step. `submitAndReturn` probably finishes the activity with `RESULT_OK` once the call succeeds, as the class comment says. The user therefore never sees the changes gathered in one place before they go to the server.

That is a real gap for a screen that edits an existing order. Quantities are changed inside `OrderListLayout`, a list that may be longer than the screen. The push button sits beside the total. A user can easily change one item by accident, forget an earlier change further up the list, or tap push while still deciding. A server-side service change is not something this screen can undo, so the confirmation belongs here, before the request is built.

I want a confirmation dialog that lists the changed items and the new total, with cancel and submit buttons. To build it I split `push()` into three parts. A small helper returns the changed `OrderItem`s. `push()` keeps the empty check and its toast unchanged, then builds the dialog from the returned items. A separate `submit` method turns the confirmed items into exactly the same request map as today and calls `submitAndReturn` with the same "服务变更已提交" text. The request body, the keys `id`, `entries`, `fname` and `fqty`, and the order of entries all stay as they are, so nothing on the server side is affected.

The dialog needs the current total, and right now the activity does not keep it. The total exists only as a local in `onCreate`, passed to `showTotal` and to `setItems`, and then as the argument to `showTotal` each time the layout's amount listener fires. The simplest reliable source is to store it in `showTotal` itself. Every path that updates the on-screen figure then also updates a `currentTotal` field, and the dialog always shows the same number the user sees under the list. The message formats it with the same `R.string.boot_total` resource and `String.format` call, so no new resource is needed. I considered recomputing amount times price over `orderItems` in `push()`. That could drift from whatever `OrderListLayout` reports, and it would duplicate the sum from `onCreate`, so I reuse what was last displayed.

I considered building the summary from the entry maps, but it reads better to keep the changed `OrderItem`s as the unit. The dialog and the request both read `getName()` and `getAmount()` directly. Converting to maps happens only at the point of sending, which keeps `submit` as close as possible to today's body. I append `getAmount()` to a `StringBuilder` without formatting it, so it prints in whatever form the item holds, whether integer or decimal, and I make no assumption about its type.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are standard Android classes and need only two imports. Cancel uses a null listener, which simply dismisses the dialog and leaves the edits in place so the user can carry on. The list captured for the dialog is declared `final` so that the anonymous listener can pass it to `submit`. Since the dialog is modal, the quantities cannot change between building the message and pressing submit.

Here is an example. Take two items: item A with amount 2 at price 10, and item B with amount 1 at price 5. The starting total is 25. The user raises A to 3 and the layout reports 35 through the listener. With the present code, tapping push immediately sends `id` equal to the order id and one entry with A's id, `fname` A and `fqty` 3, then returns. With the new code, the same tap opens a dialog titled "确认服务变更". Its message is the line "A → 3", a blank line, and the `boot_total` string formatted with 35. Pressing "提交" sends exactly the request described above. Pressing "取消" sends nothing, and A stays at 3 on screen. If the user changes nothing and taps push, the result is the same as today: the toast "没有修改任何项目！" and no dialog.

There is one edge case. Two quick taps could open two dialogs, and confirming both would submit twice. Today two quick taps would fire two requests outright, so this is no worse. Because each confirmation now needs a deliberate second tap, it is in practice much less likely. I leave further double-submit handling out of this change.

Callers are not affected. `DetailFragment` still starts the screen with the same `orderId` and `orderList` extras and still gets `RESULT_OK` with `isSuccess` on success. The class comment, however, describes pushing the changes directly. I extend it to say that a confirmation listing the changed items and the new total comes first.

The existing Robolectric test builds this activity and probably clicks `bt_push`, then expects a request. It will now need to find the latest dialog and click its positive button before checking the request. Robolectric's shadow for the platform `AlertDialog` supports that. New test cases should pin down four things. First, with no changes, tapping push shows the toast and no dialog. Second, with a change, the dialog message contains the changed item's name and new amount and the formatted current total. Third, cancelling sends no request and keeps the activity open. Fourth, confirming sends the same entries the old code would have sent.

@@ -1,5 +1,7 @@
 package com.taldanix.yjj.ntv.ui.order.boot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +22,15 @@
 
 /**
  * 服务变更：在可编辑的 OrderListLayout 里修改 "orderList" 各项的数量，把改过的项推送为 "orderId" 订单的一次
- * 服务变更，成功后以 RESULT_OK（isSuccess=true）返回。没有改动时不提交。
+ * 服务变更，成功后以 RESULT_OK（isSuccess=true）返回。提交前弹出确认框，列出改过的项目、新数量和新合计，
+ * 用户确认后才提交。没有改动时不提交。
  */
 public class EditBootActivity extends BaseToolbarActivity {
 
     private String orderId;
     private List<OrderItem> orderItems;
     private TextView tvTotal;
+    private double currentTotal;
 
     @Override
     public int getContentLayoutId() {
@@ -69,23 +73,52 @@
     }
 
     private void showTotal(double total) {
+        currentTotal = total;
         tvTotal.setText(String.format(getString(R.string.boot_total), total));
     }
 
-    private void push() {
-        List<Map<String, Object>> entries = new ArrayList<>();
+    private List<OrderItem> changedItems() {
+        List<OrderItem> changed = new ArrayList<>();
         for (OrderItem item : orderItems) {
             if (item.isChanged()) {
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("id", item.getId());
-                entry.put("fname", item.getName());
-                entry.put("fqty", item.getAmount());
-                entries.add(entry);
+                changed.add(item);
             }
         }
-        if (entries.isEmpty()) {
+        return changed;
+    }
+
+    private void push() {
+        final List<OrderItem> changed = changedItems();
+        if (changed.isEmpty()) {
             Toast.makeText(this, "没有修改任何项目！", Toast.LENGTH_SHORT).show();
             return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (OrderItem item : changed) {
+            message.append(item.getName()).append(" → ").append(item.getAmount()).append('\n');
+        }
+        message.append('\n').append(String.format(getString(R.string.boot_total), currentTotal));
+        new AlertDialog.Builder(this)
+                .setTitle("确认服务变更")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(changed);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(List<OrderItem> changed) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (OrderItem item : changed) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("id", item.getId());
+            entry.put("fname", item.getName());
+            entry.put("fqty", item.getAmount());
+            entries.add(entry);
         }
         Map<String, Object> req = new HashMap<>();
         req.put("id", orderId);
